The product list marks the tapped row through one static index, so every list built from this adapter shares a single selection for the life of the process. Open a second list and a row nobody tapped there is already marked; reorder a list and the mark lands on a different product. A screen should be able to opt in to a selection of its own that follows the product, not the row number. Screens should also be able to ask which product is marked, and to mark one or clear the mark. Lists that do not opt in must behave as today.

The selection lives in `selectedPosition`, a public static int that starts at -1. Binding compares it with the position of the row and tints the check image in the theme colour on a match, grey otherwise. A tap writes the tapped position into the same field, asks every row to rebind and then hands the product to the listener. That is all there is to the selection, and it belongs to the class instead of to any one list.

Two separate weaknesses follow. The first is the sharing: a value written by one adapter is read by every other adapter, including ones created much later. The second is that the value is a row number, so it says nothing about which product was chosen. Once the contents or the order of the list change, the same number points at something else, and the tint follows the number.

A concrete case for the first weakness: a list of three products is shown and the user taps the last one, so `selectedPosition` becomes 2. Another adapter is then built over five different products. On its first bind the comparison at position 2 is 2 == 2, and the third row comes up tinted although nobody has touched that list. With the selection kept per instance, the new adapter starts with no chosen product, the comparison fails for all five rows, and every check image is grey.

A case for the second: products A, B, C are listed and B is tapped, giving index 1. The screen sorts its list to B, C, A and asks for a rebind. Today the row at position 1 is tinted, which is now C. If the adapter remembers the product itself, the row at position 0 matches because it holds B, and the mark moves with it.

The obvious fix would be to make the field non-static, but it is public, and other code may well read or reset it through the class name. Changing that would break such code at compile time, and it would also alter what existing lists do. So the static field stays exactly as it is, with the same starting value, and remains the default source of the selection. An adapter uses its own selection only after `setSharedSelection(false)` is called on it.

I prefer a setter to another constructor argument. `CategoriesActivity` builds the adapter with its context, products, company and itself as the listener, and that call has to keep compiling and giving the same list. A setter leaves that call alone and reads clearly at the place where a screen opts in. It does mean that the screen keeps the shared behaviour until someone adds that one call, which is the right order for a change in this file only.

For the private selection I keep a `Product` reference and compare by identity. Using `equals` would depend on how the model defines it, which still has to be checked, while identity needs nothing from the model. The cost is that a list reloaded from the server with fresh objects loses its mark. I accept that: an unmarked list is honest, whereas a mark on the wrong product is misleading. A screen that wants the mark back after a reload can find the matching new object and set it again.

Setting and asking belong with this, because a private selection that only a tap can change would be less useful than the public field it replaces. `setSelectedProduct` marks a product or, with null, clears the mark. `getSelectedProduct` returns the marked product or null. Both work in either mode, so a caller does not have to know which one an adapter is in. In shared mode the setter translates the product into its row and writes that to `selectedPosition`, which every adapter in that mode will then read at its next bind.

The lookup needs care at the bounds. In shared mode the index may come from a longer list: with `selectedPosition` at 2 and a list of one product, a plain `products.get(2)` would throw. So the getter checks that the index is at least 0 and below the size, and answers null otherwise. In private mode it answers the product only while that object is in the list, so a screen that has swapped its products is not told about a choice the user can no longer see. The reference itself is kept, so the mark returns if the same object comes back.

Marking a product that the list does not hold also differs slightly by mode. Shared mode has no row to point at, so the lookup gives `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with, and nothing is marked. Private mode remembers the object, which lets a screen choose a product before it fills the list. If the same object appears twice in a list, private mode marks both rows, since both show the chosen product; shared mode marks a single row as it does now.

Tapping goes through one private helper that takes both the product and the position. I pass the position on instead of looking the row up again, because in shared mode a lookup would find the first occurrence of a repeated object, and the tapped row could lose its mark to an earlier one. The order of events stays: selection first, then the rebind request, then the listener. A listener that asks for the selected product during the callback therefore already gets the tapped one.

Switching mode has to leave a clean state. Calling the setter with the mode already in force does nothing, so a screen may call it freely without losing a selection. A real switch forgets the private product and rebinds the rows. Going private therefore starts with nothing marked whatever the static index says, and going back shows the shared index again. Neither direction writes to `selectedPosition`, so other lists are not disturbed by it.

I leave the full rebind in place. Refreshing only the old and new rows would be cheaper, but in shared mode the old index may belong to another list, and in private mode a product may sit in several rows. That is a different improvement with its own risks. The class comment needs mending, though, because it says flatly that every instance shares the index, and the comment in the tap handler says the same; both would be false for an adapter that has opted in.

Tests should pin the default first: with two untouched adapters, a tap at position 2 in one sets the static field to 2 and tints position 2 in the other. Then, with one adapter private, a tap there must leave `selectedPosition` as it was and must still call the listener once with the product. After that come the reorder from A, B, C to B, C, A, the shared index of 2 against a list of one product giving null, clearing with null in both modes, and a repeated `setSharedSelection(false)` keeping the current mark.

@@ -1,9 +1,10 @@
 /*
  * Shows products as RecyclerView rows, each with an image, a name, a price prefixed by a currency
  * code and a stock line. When a Company is given, its colours style the rows. The selected row
- * index is a static field, so every instance of this class shares it and keeps it. A tap moves the
- * index, asks every row to rebind and then passes the product to the listener. Holders are
- * coloured once, at creation; text, image and check tint are set again on each bind.
+ * index is a static field, so by default every instance of this class shares it and keeps it.
+ * After setSharedSelection(false) an instance follows its own selected product instead. A tap
+ * moves the selection, asks every row to rebind and then passes the product to the listener.
+ * Holders are coloured once, at creation; text, image and check tint are set again on each bind.
  */
 package com.bellevan.app.adapters3;
 
@@ -35,6 +36,14 @@
     Context context;
     public static int selectedPosition = -1;
 
+    // While true, selectedPosition above is the selection. While false, this adapter neither reads
+    // nor writes it and uses ownSelectedProduct.
+    private boolean sharedSelection = true;
+
+    // The product is kept rather than its row, so the mark stays with it when the list is
+    // reordered. Null means that nothing is selected.
+    private Product ownSelectedProduct;
+
     private Company company;
 
     private ProductClickListener listener;
@@ -57,6 +66,20 @@
     }
 
     /**
+     * Chooses between the selection shared by all instances (the default) and one that belongs to
+     * this adapter only. An own selection always starts empty. Going back to the shared one shows
+     * selectedPosition again. Passing the mode already in force changes nothing.
+     */
+    public void setSharedSelection(boolean sharedSelection) {
+        if (this.sharedSelection == sharedSelection) {
+            return;
+        }
+        this.sharedSelection = sharedSelection;
+        ownSelectedProduct = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the layout background when there is no company or its primary colour string is empty.
      * Color.parseColor throws IllegalArgumentException for a string it cannot read.
      */
@@ -90,6 +113,57 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Returns the selected product, or null when nothing in the current list is selected. The
+     * shared index can come from a longer list, so it is checked against this one.
+     */
+    public Product getSelectedProduct() {
+        int row = sharedSelection ? selectedPosition : findRow(ownSelectedProduct);
+        if (row < 0 || row >= products.size()) {
+            return null;
+        }
+        return products.get(row);
+    }
+
+    /**
+     * Selects the given product without calling the listener; null clears the selection. With the
+     * shared selection, a product that is not in the list clears it too.
+     */
+    public void setSelectedProduct(Product product) {
+        moveSelection(product, findRow(product));
+    }
+
+    /**
+     * Finds the first row that holds this very object, or RecyclerView.NO_POSITION.
+     */
+    private int findRow(Product product) {
+        for (int row = 0; row < products.size(); row++) {
+            if (products.get(row) == product) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(Product product, int position) {
+        if (sharedSelection) {
+            return selectedPosition == position;
+        }
+        return product == ownSelectedProduct;
+    }
+
+    /**
+     * Every row is bound again, so the old row loses its tint and the new one gets it.
+     */
+    private void moveSelection(Product product, int position) {
+        if (sharedSelection) {
+            selectedPosition = position;
+        } else {
+            ownSelectedProduct = product;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,7 +199,7 @@
             holder.productImage.setImageResource(R.drawable.no_image_found_icon);
         }
         // Tint the selection indicator of the selected product
-        if (selectedPosition == position) {
+        if (isSelected(product, position)) {
             ImageViewCompat.setImageTintList(holder.checkImage, ColorStateList.valueOf(context.getResources().getColor(R.color.app_theme_color)));
 
         } else {
@@ -136,10 +210,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedPosition is static and shared with other instances; every row is bound
-                // again, so the old row loses its tint and the tapped row gets it.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The tapped position is passed on as it is, because a product listed twice could
+                // not be traced back to the tapped row.
+                moveSelection(product, position);
                 // The listener is called after the rebind request. Without a listener, the tap
                 // only changes which row is tinted.
                 if(listener != null) {
